In the cooling results view, every result row is spelled out again and again. Its monthly and yearly adaptors each have their own field, and each adaptor is then named once more where it is created, registered and disconnected. Missing one of these spots leaves a row empty, or still attached after the view disconnects, and nothing flags it.

Describe each row's data sources and position once, and have the table row counts, the registration and the disconnection all follow from that description. The panel must behave exactly as today: same rows, same getters, same registration and disconnection order, and no yearly total where none exists now.

The view keeps sixteen separate RowAspectAdaptor fields, nine for the monthly model and seven for the yearly one. Each field appears four times: in its declaration, in createRowAdaptors, in connectToAPI and in disconnectToAPI. That is sixty-four mentions for what is really a short table of nine rows, each with one monthly getter and at most one yearly getter.

The repetition matters because the compiler checks none of it. An adaptor that is created but never passed to registerDataObserver compiles cleanly, and its row probably just stays empty. An adaptor that is registered but absent from disconnectToAPI also compiles, and it probably goes on listening to an api the view has already left. The second case is the worse one, since nothing on screen would give it away.

The row index is the other loose end. It is a bare literal in each constructor call, so the yearly total lines up with its monthly row only because someone typed the same number twice. The two models also state their size as a literal 9, which has to agree with the highest index, 8, by hand.

What I want is one description of a row that everything else reads. A row is a monthly getter name, a yearly getter name that may be absent, and a position. A small private enum, ResultRow, fits well: the constants carry the two names, and their declaration order gives the position through ordinal(). The constant names keep the meaning the old field names had, so a reader can still find the net cooling row by name.

I considered a plain two-dimensional string array, which would be shorter. It loses the row names, though, and it leaves the reader to remember which column is monthly and which is yearly. Using ordinal() is sometimes frowned upon, but here the order of the constants is exactly the order of the table rows, and nothing stores the number. I say so in the enum's comment, so that nobody sorts the constants alphabetically.

I also considered deriving the yearly getter from the monthly one by appending _a. The names rule that out. get_Q_T_cool does become get_Q_T_cool_a, but get_Q_excess_cool_seci_m pairs with get_Q_excess_cool_seci_a, where the suffix is swapped and not appended. get_p_seci has no yearly adaptor at all. Writing both names out is duller, but it is correct and can be searched for.

The adaptors themselves then go into a single list, rowAdaptors, filled by createRowAdaptors. The reason for holding on to them stays the same: the object that is disconnected has to be the very one that was registered. With one list walked in both connectToAPI and disconnectToAPI, that property follows from the structure and no longer depends on two hand-kept sequences matching.

Order deserves care. Today all nine monthly adaptors are registered first and the seven yearly ones afterwards, and the disconnect calls run in the same sequence. A single loop that adds the monthly and yearly adaptor of each row together would interleave them. That is probably harmless, but I have no need to find out whether an observer's position matters, so I use two loops over ResultRow.values(), monthly first and then yearly.

Take the row for the excess value as an example. At present the code builds an adaptor on monthlyModel with "get_Q_excess_cool_seci_m" and 5, and another on yearlyModel with "get_Q_excess_cool_seci_a" and 5. In the new form Q_EXCESS_COOL_SECI is the sixth constant, so its ordinal is 5, and the two loops produce the same two constructor calls. They land at positions 5 and 13 of the list counting from zero, because the yearly pass skips one earlier row. In the present registration sequence they are likewise the sixth and the fourteenth call.

The row for get_p_seci shows the other case. Today it has a monthly adaptor with index 6 and no yearly counterpart. P_SECI carries null as its yearly name, the monthly loop builds the adaptor with ordinal 6, and the yearly loop passes over it. ETA_UTIL_COOL_SECI at index 4 works the same way. The null check is essential: without it an adaptor would be created with no getter name, and that would probably fail later, when data arrives. The total comes out at nine plus seven, sixteen as before.

Both models should take their row count from ResultRow.values().length. That evaluates to 9 now, so the monthly model stays 9 by 12 and the yearly one 9 by 1, and an adaptor can no longer point past the end of its model. The month count stays a literal, since it belongs to the headers and not to the rows. The cell renderers and the captions and units beside the table are probably arranged by row position too, so a future tenth row would still need attention there; I leave them alone, because they concern display and not the data connection.

The surrounding calls stay where they are. super.connectToAPI still runs before any registration and validationBinder.bind after it, while on the way out the adaptors are disconnected before validationBinder.unbind and feedbackView.disconnectToAPI. The list is filled only in createRowAdaptors, so connecting, disconnecting and connecting again reuses the same sixteen objects and the list does not grow. The models must exist before createRowAdaptors runs, which the present constructor calls require just as much.

For callers nothing moves. The tree nodes that display this view go through getInstance with a parent frame, and that method is not involved. MappingFileWriter is handed the class object itself; it is worth checking that it does not look at the private adaptor fields by reflection, though I think that unlikely. The project already relies on annotations, so an enum, generics and the enhanced for loop should be within its language level. I spell out the type argument on ArrayList so that nothing newer is needed.

A test should pin down the wiring. With an api double that records registerDataObserver calls, connecting the view should give sixteen row adaptors, the nine monthly ones ahead of the seven yearly ones, with any observers the validation binder adds kept out of the count. With data behind the getters, the yearly cells in rows 4 and 6 should remain without a value while the other seven are filled. After disconnectToAPI, a further change in the data should leave both tables untouched, and a second connect should again register sixteen and not thirty-two.

@@ -26,6 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +62,31 @@
      */
     private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
 
+    /**
+     * The result rows from top to bottom. The position of a constant is its row index in both
+     * tables, so the declaration order must not be changed on its own. The yearly getter is null
+     * for rows that have no yearly total.
+     */
+    private enum ResultRow {
+        Q_T_COOL("get_Q_T_cool", "get_Q_T_cool_a"),
+        Q_V_COOL("get_Q_V_cool", "get_Q_V_cool_a"),
+        Q_I_HEAT("get_Q_i_heat", "get_Q_i_heat_a"),
+        Q_S_COOL("get_Q_s_cool", "get_Q_s_cool_a"),
+        ETA_UTIL_COOL_SECI("get_etha_util_cool_seci_m", null),
+        Q_EXCESS_COOL_SECI("get_Q_excess_cool_seci_m", "get_Q_excess_cool_seci_a"),
+        P_SECI("get_p_seci", null),
+        Q_COOL_NET("get_Q_cool_net", "get_Q_cool_net_a"),
+        Q_COOL_FINAL_SECI("get_Q_cool_final_seci_m", "get_Q_cool_final_seci_a");
+
+        private final String monthlyGetter;
+        private final String yearlyGetter;
+
+        private ResultRow(String monthlyGetter, String yearlyGetter) {
+            this.monthlyGetter = monthlyGetter;
+            this.yearlyGetter = yearlyGetter;
+        }
+    }
+
     private JLabel titleLabel;
 
     private JTable monthlyTable;
@@ -83,26 +111,10 @@
     private InputValidationFeedbackView feedbackView;
 
     /**
-     * Each adaptor is kept in a field so the object registered in connectToAPI is the same one
-     * disconnected in disconnectToAPI. Monthly adaptors cover rows 0 to 8, and yearly ones cover
-     * only rows 0, 1, 2, 3, 5, 7 and 8.
-     */
-    private RowAspectAdaptor qTCoolMonthlyAdaptor;
-    private RowAspectAdaptor qTCoolYearlyAdaptor;
-    private RowAspectAdaptor qVCoolMonthlyAdaptor;
-    private RowAspectAdaptor qVCoolYearlyAdaptor;
-    private RowAspectAdaptor qIHeatMonthlyAdaptor;
-    private RowAspectAdaptor qIHeatYearlyAdaptor;
-    private RowAspectAdaptor qSCoolMonthlyAdaptor;
-    private RowAspectAdaptor qSCoolYearlyAdaptor;
-    private RowAspectAdaptor etaUtilCoolSeciMonthlyAdaptor;
-    private RowAspectAdaptor qExcessCoolSeciMonthlyAdaptor;
-    private RowAspectAdaptor qExcessCoolSeciYearlyAdaptor;
-    private RowAspectAdaptor pSeciMonthlyAdaptor;
-    private RowAspectAdaptor qCoolNetMonthlyAdaptor;
-    private RowAspectAdaptor qCoolNetYearlyAdaptor;
-    private RowAspectAdaptor qCoolFinalSeciMonthlyAdaptor;
-    private RowAspectAdaptor qCoolFinalSeciYearlyAdaptor;
+     * All monthly adaptors followed by all yearly ones. They are kept here so the objects
+     * registered in connectToAPI are the same ones disconnected in disconnectToAPI.
+     */
+    private final List<RowAspectAdaptor> rowAdaptors = new ArrayList<RowAspectAdaptor>();
     
     private ValidationFeedbackBinder validationBinder;
     
@@ -193,9 +205,8 @@
 
     private void createMonthlyTable() {
         monthlyTable = new DTable();
-        // Nine rows match the adaptor row indices 0 to 8, and twelve columns match the month
-        // headers 0 to 11.
-        monthlyModel = new ApiTableModel(9, 12);
+        // One model row per ResultRow, and twelve columns match the month headers 0 to 11.
+        monthlyModel = new ApiTableModel(ResultRow.values().length, 12);
 
         monthlyTable.setModel(monthlyModel);
         monthlyModel.setEnabled(false);
@@ -248,8 +259,8 @@
 
     private void createYearlyTable() {
         yearlyTable = new DTable();
-        // Same nine rows as the monthly model, but with a single total column.
-        yearlyModel = new ApiTableModel(9, 1);
+        // Same rows as the monthly model, but with a single total column.
+        yearlyModel = new ApiTableModel(ResultRow.values().length, 1);
 
         yearlyTable.setModel(yearlyModel);
         yearlyModel.setEnabled(false);
@@ -296,50 +307,29 @@
     }
 
     /**
-     * Each adaptor gets a model, a getter name and a row index. Yearly getters carry an _a suffix
-     * and reuse the monthly row numbers, so totals line up with their monthly row. No yearly
-     * adaptor exists for rows 4 and 6.
+     * Each adaptor gets a model, a getter name and a row index. Both adaptors of a ResultRow use
+     * its position as the index, so totals line up with their monthly row. Two loops keep all
+     * monthly adaptors ahead of the yearly ones.
      */
     private void createRowAdaptors() {
-        qTCoolMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_T_cool", 0);
-        qVCoolMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_V_cool", 1);
-        qIHeatMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_i_heat", 2);
-        qSCoolMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_s_cool", 3);
-        etaUtilCoolSeciMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_etha_util_cool_seci_m", 4);
-        qExcessCoolSeciMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_excess_cool_seci_m", 5);
-        pSeciMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_p_seci", 6);
-        qCoolNetMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_cool_net", 7);
-        qCoolFinalSeciMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_Q_cool_final_seci_m", 8);
-        
-        qTCoolYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_T_cool_a", 0);
-        qVCoolYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_V_cool_a", 1);
-        qIHeatYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_i_heat_a", 2);
-        qSCoolYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_s_cool_a", 3);
-        qExcessCoolSeciYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_excess_cool_seci_a", 5);
-        qCoolNetYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_cool_net_a", 7);
-        qCoolFinalSeciYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_Q_cool_final_seci_a", 8);
+        for (ResultRow row : ResultRow.values()) {
+            rowAdaptors.add(new RowAspectAdaptor(monthlyModel, row.monthlyGetter, row.ordinal()));
+        }
+        
+        for (ResultRow row : ResultRow.values()) {
+            // Rows without a yearly total get no yearly adaptor.
+            if (row.yearlyGetter != null) {
+                rowAdaptors.add(new RowAspectAdaptor(yearlyModel, row.yearlyGetter, row.ordinal()));
+            }
+        }
     }
 
     @Override
     public void connectToAPI(ApplicationAPI theApi) {
         super.connectToAPI(theApi);
-        theApi.registerDataObserver(qTCoolMonthlyAdaptor);
-        theApi.registerDataObserver(qVCoolMonthlyAdaptor);
-        theApi.registerDataObserver(qIHeatMonthlyAdaptor);
-        theApi.registerDataObserver(qSCoolMonthlyAdaptor);
-        theApi.registerDataObserver(etaUtilCoolSeciMonthlyAdaptor);
-        theApi.registerDataObserver(qExcessCoolSeciMonthlyAdaptor);
-        theApi.registerDataObserver(pSeciMonthlyAdaptor);
-        theApi.registerDataObserver(qCoolNetMonthlyAdaptor);
-        theApi.registerDataObserver(qCoolFinalSeciMonthlyAdaptor);
-        
-        theApi.registerDataObserver(qTCoolYearlyAdaptor);
-        theApi.registerDataObserver(qVCoolYearlyAdaptor);
-        theApi.registerDataObserver(qIHeatYearlyAdaptor);
-        theApi.registerDataObserver(qSCoolYearlyAdaptor);
-        theApi.registerDataObserver(qExcessCoolSeciYearlyAdaptor);
-        theApi.registerDataObserver(qCoolNetYearlyAdaptor);
-        theApi.registerDataObserver(qCoolFinalSeciYearlyAdaptor);
+        for (RowAspectAdaptor adaptor : rowAdaptors) {
+            theApi.registerDataObserver(adaptor);
+        }
         
         validationBinder.bind(theApi);
     }
@@ -347,23 +337,9 @@
     @Override
     public void disconnectToAPI() {
         super.disconnectToAPI();
-        qTCoolMonthlyAdaptor.disconnect();
-        qVCoolMonthlyAdaptor.disconnect();
-        qIHeatMonthlyAdaptor.disconnect();
-        qSCoolMonthlyAdaptor.disconnect();
-        etaUtilCoolSeciMonthlyAdaptor.disconnect();
-        qExcessCoolSeciMonthlyAdaptor.disconnect();
-        pSeciMonthlyAdaptor.disconnect();
-        qCoolNetMonthlyAdaptor.disconnect();
-        qCoolFinalSeciMonthlyAdaptor.disconnect();
-        
-        qTCoolYearlyAdaptor.disconnect();
-        qVCoolYearlyAdaptor.disconnect();
-        qIHeatYearlyAdaptor.disconnect();
-        qSCoolYearlyAdaptor.disconnect();
-        qExcessCoolSeciYearlyAdaptor.disconnect();
-        qCoolNetYearlyAdaptor.disconnect();
-        qCoolFinalSeciYearlyAdaptor.disconnect();
+        for (RowAspectAdaptor adaptor : rowAdaptors) {
+            adaptor.disconnect();
+        }
         
         validationBinder.unbind();
         feedbackView.disconnectToAPI();
